The HTML display field reloads its page every time it is updated, even when the core still points at the same page. Any refresh of the field therefore throws away the user's scroll position and anything typed into the page. Worse, when the user follows a link the core does not take, the WebView goes there by itself, and the next unrelated refresh drags it back to the core's page. The field should load a page only when the core's page has actually changed, or when the core has just handled a link. Following links, going back or forward, and showing the blocked view must keep working as they do now.

Today `update` ends by loading whatever the core offers. If `isDisplayValueHTML()` is true it calls `loadDataWithBaseURL` with the value. Otherwise, for a non-empty value, it calls `loadUrl`. Nothing compares this value with what the WebView already shows, so every call reloads the page. `update` does not only run after `followLink` or the back and forward buttons. It is the widget's general refresh, probably driven by the screen whenever field state changes. So a reload happens far more often than the core's page changes.

Two things go wrong as a result. The lesser one is that scrolling, form input and any script state in the page are lost on a refresh that changed nothing. The more serious one involves links the core does not take. When `gotoURL` returns false for a link that is not blocked, `followLink` returns false and the WebView loads the link itself, outside the core's history. The core still points at the old page. At the next unrelated `update`, `loadUrl` pulls the WebView back to that old page, undoing the navigation the widget deliberately allowed.

Take an example. The core shows URL page A. The user taps a link to page X, and the core declines it. The WebView now shows X, and the core's value is still A. Some other field changes and this widget's `update` runs. Under the present lines `loadUrl(A)` runs and X disappears. Under the new lines the value A equals the page loaded last, so nothing is loaded and X stays. A second example: the core holds HTML text and the user scrolls halfway down. A refresh currently reloads the text and jumps to the top; with the change the page is left alone.

The fix is to remember what was last handed to the WebView: the value string and whether it was loaded as HTML. Both parts matter, because the same string means different things as an address and as page text. `update` compares the core's current pair with the remembered one and loads only when they differ. After each load it records the new pair.

An empty non-HTML value still loads nothing. It is not recorded either, so a later non-empty value is compared with the last value actually loaded. The HTML branch may see a null value. I compare with the remembered value on the left, guarded against null, so no new exception appears. A null simply never matches and loads as it does today.

I considered dropping the remembered page whenever a link goes through `followLink`, but that would bring the pull-back bug straight back for links the core declines. Instead I forget the remembered page only where `followLink` already calls `update`, when the core took the link or the URL is blocked. In those cases the core's answer should always show up in the WebView, even if it names the same address as before. Forgetting means tapping a link the core accepts to the current page still reloads it, as it does now. For a declined link the remembered value stays, and since the core's value has not moved, later refreshes leave the WebView on the detour page.

The back and forward listeners need no change. `moveBack` and `moveForward` move the core to another history entry, so its value differs from the remembered one and `update` loads it. The blocked branch also stays as it is. It hides the WebView without loading, so when the core returns to a page that is still remembered, the WebView is simply shown again with that page intact. The class comment says `update` reloads the page after any change. I reword it to say the page is loaded when it is not the one loaded last. The comment above the `return false` in `followLink` gains a note that later updates leave the WebView where the declined link took it.

A test should pin down several things. Two `update` calls with an unchanged core value load the WebView once. A change from address to HTML with the same string does load. A link the core takes to the current address reloads. A declined link followed by an `update` does not reload the core's page.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WebView whose content the core decides. Every link the user follows is first offered to
  * the core's gotoURL, and the core's answer decides whether the WebView loads it. After any change
- * in the core (a link, back or forward), update reads the core's state again and either reloads
- * the page or swaps in the blocked view, so the WebView and the blocked view are never both
- * visible. The navigation arrows follow both the core's history and the field's enabled state.
+ * in the core (a link, back or forward), update reads the core's state again and either loads the
+ * core's page, when it is not the one loaded last, or swaps in the blocked view, so the WebView and
+ * the blocked view are never both visible. The navigation arrows follow both the core's history and
+ * the field's enabled state.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
@@ -39,6 +40,11 @@
    private View _blockedView;
    private TextView _blockedText;
    private Button _openButton;
+   // The value last handed to the WebView, and whether it was loaded as HTML text rather than as a
+   // URL. update loads the core's page only when it differs from these; null means nothing is
+   // remembered, so the next update loads whatever the core shows.
+   private String _loadedValue;
+   private boolean _loadedAsHTML;
 
    public HTMLDisplayWidget(HTMLDisplayWidgetModelController modelController)
    {
@@ -118,9 +124,13 @@
       boolean taken = _modelController.gotoURL(url);
       // A blocked URL is never loaded, even when the core does not take it; update shows the
       // blocked text instead. Returning false lets the WebView follow the link itself, outside the
-      // core's history.
+      // core's history; the core's page is unchanged then, so later updates leave the WebView where
+      // the link took it.
       if (taken || _modelController.isBlockedURL())
       {
+         // The core has answered the link, so update loads its page even when the value matches
+         // the page loaded last.
+         _loadedValue = null;
          update();
          return true;
       }
@@ -164,16 +174,30 @@
       _blockedView.setVisibility(View.GONE);
       _webView.setVisibility(View.VISIBLE);
       String value = _modelController.valueAsStringForDisplay();
-      if (_modelController.isDisplayValueHTML())
+      boolean asHTML = _modelController.isDisplayValueHTML();
+      // update also runs when nothing in the core has moved. Loading the same page again would
+      // throw away the user's scrolling and input, and would pull the WebView back from a link the
+      // core did not take, so the page is loaded only when it differs from the one loaded last.
+      if (_loadedValue != null && _loadedValue.equals(value) && asHTML == _loadedAsHTML)
+      {
+         return;
+      }
+      if (asHTML)
       {
          // Here the value is the page itself, not an address.
          _webView.loadDataWithBaseURL(null, value, "text/html", "utf-8", null);
       }
-      else if (!value.isEmpty())
+      else if (value.isEmpty())
       {
          // An empty value loads nothing, so the WebView keeps whatever it showed last.
+         return;
+      }
+      else
+      {
          _webView.loadUrl(value);
       }
+      _loadedValue = value;
+      _loadedAsHTML = asHTML;
    }
 
    private void updateNavigation()
